The My Bookings tests only ever give the signed-in user a single paid order, and that user is the only one with orders in the store. Two gaps follow. Nothing checks that a user with several paid orders gets one row per order. Nothing checks that another user's orders stay out of the list. A regression that drops, duplicates or mixes in bookings would pass unnoticed. Please add cases that cover both situations. They should compare the PNR shown on every row and should not depend on the order the server returns the rows in.

Today the helper `bookings(user)` signs the user in, builds `MyBookingActivity`, waits until the list has an adapter and returns the `ListView`. Every test that reads rows inflates position 0 with `getView(0, null, list)`, and only the first checks its `R.id.title` text against `"PNR No: " + order.pnr`. In the first test the only count check is `assertEquals(1, list.getAdapter().getCount())`. Every fixture creates exactly one `paidLeg` for exactly one user, so a list that showed every order in the store, or only the first order of a user, would still pass.

I want two new cases. The first gives one user two paid legs: one on stops 1 to 5 with seat "7", the other on stops 4 to 2 with seat "9". It expects two rows whose titles are the two PNRs. The second creates a paid leg for another user first, then one for the signed-in user. It expects a single row carrying only the signed-in user's PNR. The existing no-orders test already suggests the server filters orders by the signed-in user id. These cases make that explicit with the other user's data actually present in the store.

Checking more than one row needs a way to read every row's title. Copying the inflate-and-read line once per position in each test would be noisy, so I add a small private helper next to `bookings`. It loops from 0 to `getAdapter().getCount()`, inflates each row with a null convert view as the first test already does, and collects the `R.id.title` text. It returns the titles as a `HashSet`. A set is deliberate. I don't know whether the server sorts bookings by order id, by date or not at all, and a test that fixed the order would be asserting something nobody asked for. A set also hides duplicates, though, so each new test keeps a separate `getCount()` assertion. With both checks, two identical rows show up as a count of 2 against a one-element set and fail.

For the two-order case, suppose the orders receive ids n and n+1 with PNRs p1 and p2. The current first test would only inspect position 0 and would check only that one title. The new test expects a count of exactly 2 and the title set {"PNR No: p1", "PNR No: p2"}. If the server returned just one of the orders, the count assertion would fail at 1. If it returned p1 twice, the set comparison would fail because p2 is missing.

For the other-user case, the store holds two orders but only one belongs to the signed-in user. A list that ignored the user id would have a count of 2 and a set containing the other user's PNR. The new test expects a count of 1 and the set {"PNR No: p"} for the user's own order.

Edge cases: both new tests reuse stop pairs and seats already used by existing fixtures (1 to 5 with "7", 4 to 2 with "9"), so `paidLeg` is driven only in ways known to work. Within the two-order test the legs differ, so there is no seat clash on the same leg. Since `store.nextOrderId++` allocates ids, the orders get distinct ids and presumably distinct PNRs. Concatenating `order.pnr` into a string works whatever its type, so the expected strings match the row format the first test already asserts. The await inside `bookings` only waits for the adapter to be set. I assume the adapter is set once with the full reply, as the single-order tests already rely on, so the count is read after all rows are present.

For fixture users I pick neutral labels such as "Other Traveller" rather than personal names. `newUser` only needs a display name, and the assertions never read it back.

The remaining change is imports. `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` come from the standard library. I place them in their own group after the app imports so the existing grouping stays intact. No existing assertion is changed or weakened, the shared helper `bookings` keeps its behaviour, and the new helper only reads from the adapter.

@@ -35,6 +35,10 @@
 import com.galnofen.itshktravels.activity.MyBookingActivity;
 import com.galnofen.itshktravels.activity.TrackMyBusActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +79,16 @@
         ListView list = screen.findViewById(ViewIds.list_bookings);
         await(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /** PNR titles of every row in the list, collected without regard to the order rows come in. */
+    private Set<String> titles(ListView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -94,6 +108,17 @@
         // is polled for seat 8's passenger before visibility is checked.
         await(() -> detail.getText().toString().contains("Seat 8 : Passenger 8"));
         assertEquals(View.VISIBLE, detail.getVisibility());
+    }
+
+    @Test
+    public void everyPaidOrderOfTheUserGetsItsOwnRow() {
+        Store.User user = newUser(store, "Frequent Traveller");
+        Store.Order first = paidLeg(store, store.nextOrderId++, 1, 5, user, "7");
+        Store.Order second = paidLeg(store, store.nextOrderId++, 4, 2, user, "9");
+        ListView list = bookings(user);
+        // The count is checked apart from the titles so that a duplicated row cannot hide in the set.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("PNR No: " + first.pnr, "PNR No: " + second.pnr)), titles(list));
     }
 
     @Test
@@ -182,4 +207,16 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(StringIds.msg_no_bookings), String.valueOf(shadowOf(alert).getMessage()));
     }
+
+    @Test
+    public void ordersOfAnotherUserAreNotListed() {
+        // Another user's paid order sits in the same store; only the signed-in user's order is listed.
+        Store.User other = newUser(store, "Other Traveller");
+        paidLeg(store, store.nextOrderId++, 4, 2, other, "9");
+        Store.User user = newUser(store, "Signed In Traveller");
+        Store.Order own = paidLeg(store, store.nextOrderId++, 1, 5, user, "7");
+        ListView list = bookings(user);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("PNR No: " + own.pnr)), titles(list));
+    }
 }
